The feedback dialog is meant to refuse a submission that says nothing, but some empty ones get through. A text of only spaces or line breaks counts as feedback, and a reason box without a label can still be ticked, which gives a reason with no words. When a submission is refused, the only sign is a short toast that soon disappears and does not show where to act. Refuse these cases too, do not offer reasons without a label, and keep the existing message at the text field until the user gives some input.

The submit check exists so that whoever receives the feedback gets at least one usable thing: text, a reason or a rating. At present it asks whether `feedbackText.isEmpty()`, whether `selReasons` is empty and whether `rating == -1`, and refuses only when all three hold. The weakness is in the first two terms, because each accepts a value that is present but says nothing.

Take a user who types three spaces, ticks no box and taps no chip. `"   ".isEmpty()` is false, so the whole condition is false and the submission goes on as if it were real feedback. With `isBlank()` the same input gives true, the other two terms are true as well, and the submission is refused. A text such as " ok " is not blank and passes under both versions. Three spaces together with a rating of 7 also pass under both, since the rating alone is enough. I leave `feedbackText` itself alone and do not trim it, because the task is about what counts as feedback, not about rewriting what the user typed.

The second gap comes from the labels. Each box gets `labels.getOrNull(n) ?: ""`, so if one variant's array holds only four entries, `cbFive` ends up with an empty text and is still offered. Ticking it probably puts an empty string into `selReasons`, since the reasons are the labels of the ticked boxes, and a list holding `""` is not empty, so the check lets it through. Whether the current arrays are ever that short has to be checked in the resources, but the fallback to an empty string shows that the code already allows for it.

I could filter blank reasons when they are collected instead. That would stop the empty string, but the user would still see a box with no words and could tick it only to be told that nothing was given. Hiding the box removes the cause. I set only `View.GONE` for a blank label and never force `View.VISIBLE`, so a labelled box keeps whatever visibility the layout gives it. Since all five boxes now need the same three steps, one loop over them reads better than five repeated groups. The index order matches the present assignments, so every label lands on the box it has today.

The third part is the message. A `Toast.LENGTH_SHORT` toast vanishes quickly and has no link to any control. Android text fields have their own error display, so I put the same string on `feedbackEdit` and give it focus, because the message popup appears only while the field is focused. I keep the toast: its wording and timing are what users get now, and it still helps if the field is scrolled out of sight. Reusing the existing string also avoids a new text that would need translating.

An error that stays must also go away at the right moment. The platform clears it when the user types into the field, but ticking a box or tapping a chip does not touch the text, and a lingering "please provide feedback" would then be wrong. So a change to any box clears it, and so does `selectRating`. If someone ticks a box and then unticks it, the error is gone until the next submit, which checks everything afresh. That seems right to me, as the check on submit remains the only judge.

For callers nothing changes in shape. `ConversationDetailActivity` implements `FeedbackListener` and passes itself to `setListener`, and it keeps the same callback with the same parameters. The differences it can notice are that it is no longer called for a submission made only of whitespace, and that it no longer gets a reason with no words from a box without a label.

A test should submit three spaces with nothing else and expect no callback, an open dialog and the message in `feedbackEdit.error`. It should then tap a chip, expect the error to be null, and submit successfully. A second case should do the same with a tick box. One caution is that setting the text from code does not clear the error the way typing does, so a test should not rely on that.

@@ -147,12 +147,14 @@
         // isNegative is already set here because onCreate runs before onCreateView.
         val labels = if (isNegative) negativeLabels else positiveLabels
 
-        // Assign labels (just text)
-        cbOne?.text = labels.getOrNull(0) ?: ""
-        cbTwo?.text = labels.getOrNull(1) ?: ""
-        cbThree?.text = labels.getOrNull(2) ?: ""
-        cbFour?.text = labels.getOrNull(3) ?: ""
-        cbFive?.text = labels.getOrNull(4) ?: ""
+        // Assign labels in order from one to five
+        listOf(cbOne, cbTwo, cbThree, cbFour, cbFive).forEachIndexed { index, box ->
+            val label = labels.getOrNull(index) ?: ""
+            box?.text = label
+            // A box without a label would submit a reason with no words, so it is not offered.
+            if (label.isBlank()) box?.visibility = View.GONE
+            box?.setOnCheckedChangeListener { _, _ -> clearMissingFeedbackError() }
+        }
 
         // Basic texts
         if (isNegative) {
@@ -177,13 +179,10 @@
             val selReasons = getSelectedReasons()
             val rating = getSelectedRating()
 
-            // Validation: must give some feedback before submitting
-            if (feedbackText.isEmpty() && selReasons.isEmpty() && rating == -1) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.please_provide_some_feedback_before_submitting),
-                    Toast.LENGTH_SHORT
-                ).show()
+            // Validation: must give some feedback before submitting. Text made only of spaces or
+            // line breaks says nothing, so it counts as no text.
+            if (feedbackText.isBlank() && selReasons.isEmpty() && rating == -1) {
+                showMissingFeedbackError()
                 return@setOnClickListener
             }
             // Disabling the button before dismiss keeps a quick second tap from reporting the same
@@ -194,6 +193,24 @@
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Tells the user why a submit was refused. The toast is brief, so the same message also stays
+     * on the text field, which takes focus because the error popup shows only on a focused field.
+     */
+    private fun showMissingFeedbackError() {
+        val message = getString(R.string.please_provide_some_feedback_before_submitting)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        feedbackEdit.error = message
+        feedbackEdit.requestFocus()
+    }
+
+    /**
+     * Typing clears the field's error by itself; checkboxes and rating chips have to call this.
+     */
+    private fun clearMissingFeedbackError() {
+        feedbackEdit.error = null
     }
 
     private fun buildRatingButtons() {
@@ -233,6 +250,8 @@
      */
     private fun selectRating(rating: Int) {
         selectedRating = rating
+        // A rating alone is enough to submit, so an earlier refusal no longer applies.
+        clearMissingFeedbackError()
         ratingViews.forEachIndexed { index, view ->
             val isSelected = index == rating
             view.background = createRatingBackground(index, isSelected)
